Enrolling several specific users in a cafe can only be done one call at a time today. Each call opens, commits and releases its own connection, so when one user in a group fails, the users before it stay enrolled and the group ends up half done. The other enrollment path works on the caller's connection, but it only takes the members it reads by cafe URL, not a list the caller chooses. Callers need a way to enroll a chosen list of users, possibly in different cafes, as one all-or-nothing unit. They need it both on a connection this class manages and on one they own. Existing calls must behave exactly as before.

There are three kinds of member enrollment in this class. The list-based regMmbr(cmntUrl, mmbrGrd, connCtxt) asks homeDAO.getRegTargetMmbrList for the members to enroll. It works on the caller's connection and never commits. The public regMmbr(userId, userNick, cmntUrl, mmbrGrd) and regMmbr(Map) both wrap their arguments in a UserInfoVO and pass it to the private regMmbr(UserInfoVO). That method creates a ConnectionContextForRdbms, enrolls the one user, writes the grade row, and commits. On failure it rolls back, and in every case it releases the connection in finally.

So a caller who already has a list of users, for example from a form or a batch file, has two options. It can call regMmbr(Map) once per user, and each user then gets its own transaction. Or it can reach for the list-based method, which ignores any list the caller supplies and enrolls whoever the DAO returns for that URL. Neither gives a caller-chosen group that commits as one unit.

A concrete case shows the gap. Take three maps for the cafe URL java: user1, user2 and user3, all with mmbrGrd C. Suppose the grade insert for user2 fails. Under the current per-call approach, user1's membership and grade rows are already committed by the time user2 starts. user2's call rolls back and throws. If the caller stops, user3 is never tried, and user1 stays a member while the other two are not. With the new behaviour, the self-contained batch rolls back user1 as well, so none of the three is enrolled and the exception reaches the caller. The caller can then fix the data and retry the whole list.

The class already uses two transaction styles. Methods that take a ConnectionContext never commit, and the private regMmbr owns its connection completely. I want the new capability in both styles so it fits the rest of the class. The first is a method that takes a list of maps together with a ConnectionContext. It writes everything on that connection without committing, which matches makeCafe, changeCafeUrl and the list-based regMmbr. The second takes only the list. It opens its own connection, calls the first, commits once after the last user, rolls back on any exception, and releases in finally, following the same pattern as the private regMmbr. A caller such as a controller that creates a cafe can then keep the batch in its own transaction alongside makeCafe.

Each entry reads the same keys regMmbr(Map) already reads: userId, userNick, cmntUrl and mmbrGrd. Callers then build one shape of map for both the single and the batch forms. Since every entry carries its own cmntUrl, entries may point at different cafes. The caller-owned batch therefore calls homeDAO.getCmntIdFromUrl for each entry rather than once up front. For a list that all targets one cafe this repeats a cheap lookup, and I accept that in exchange for correctness with mixed lists.

The grade follows the single-user path. That path applies no default, while the list-based method turns a null or empty grade into C. The batch takes each entry's mmbrGrd as given, as regMmbr(Map) does today, so a map behaves the same whether it arrives alone or in a list.

The real work of enrolling one user is already written out twice, nearly line for line. The list-based loop and the private regMmbr both set userId and userNick on a HomeForm, call setCmntMmbr, log, build a ParamMap with cmd ins, cmntId, userId and grade, call setSecurityGradeUser, and log again. A third copy in the batch would make three places to keep in step. So I pull that sequence into one private helper that takes the DAOs, the form, the cafe id and URL, the user and the grade, and the connection. A second small helper builds the HomeForm with act reg, state flag 20, and the given cafe id and grade. The list-based loop keeps its one reused form and now calls the helper per user. The private regMmbr builds a fresh form and calls the same helper. The map-to-UserInfoVO conversion in regMmbr(Map) moves into a third helper so the batch can share it.

Moving code must not change what existing callers see. The helper keeps the order: the member row is written before the grade row, and each success log follows its DAO call. It also keeps the exact log texts, including the grade line, which prints GRADE=[D] whatever grade was actually written. Correcting that text is a separate matter, so I leave it alone. The list-based method still sets userId in the loop before calling the helper, so its failure log names the user that was being processed. The private regMmbr keeps its try, catch and finally exactly as they are. Only the lines between the cafe id lookup and the commit become a single call.

On the caller's connection, the batch tracks the current userId and cmntUrl outside its try block. On failure it logs the same !!!FAIL TO REG CAFE MEMBER line with those two values and rethrows the original exception unchanged, as the other enrollment methods do. Entries written before the failure stay on connCtxt, and the caller decides whether to commit or roll back them. In the self-contained form there is no separate failure log around the connection itself. The inner call has already logged the user, and the outer catch only rolls back and rethrows, the same split the rest of the file uses between logging and transaction control.

For edge cases, a null list in the caller-owned form returns at once and touches nothing. In the self-contained form, a null or empty list returns before any connection is created, so an empty batch costs nothing and cannot fail on connection setup. If the constructor of ConnectionContextForRdbms throws, connCtxt stays null, and the rollback and release helpers already tolerate that. A list of one behaves like regMmbr(Map), except that it also writes one summary success line after the loop.

I type the parameter as a list of anything extending Map. A caller can then pass a List of Map with String keys without casting, while the raw Map reads inside match how regMmbr(Map) already reads its argument. The file already marks such raw Map access with unchecked suppression, so I do the same.

A test should pin down several things. A self-contained batch of two users for one cafe should commit both members and both grade rows. A batch where the second entry names a cafe URL that does not resolve, or otherwise fails, should leave the first user unenrolled after the exception. The caller-owned form should leave its writes uncommitted until the test commits the connection. And the existing calls should still enroll exactly as before: regMmbr(p), regMmbr(url, "D", c) and the four-argument regMmbr.

The comments stay true. The list-based method's remark about a single reused HomeForm still holds. The note on the grade row's cmd ins now lives in the helper where that code sits. The private regMmbr's description of its own connection, its commit after both writes, and its rollback on failure is unaffected.

@@ -266,11 +266,7 @@
                     
             // One HomeForm is reused for every user. Only userId and userNick change on each pass;
             // the cafe id, act, state flag and grade stay fixed.
-            HomeForm homeForm = new HomeForm();
-            homeForm.setCmntId(cmntId);
-            homeForm.setAct("reg");
-            homeForm.setStateFlag("20");
-            homeForm.setMmbrGrd(mmbrGrd);
+            HomeForm homeForm = newMmbrForm(cmntId, mmbrGrd);
                                 
             // Target members are read by cafe URL. Each one is then enrolled and graded in two DAO
             // calls.
@@ -281,23 +277,7 @@
             // written on connCtxt until the caller commits or rolls back.
             for(UserInfoVO userInfo : userInfoList) {
                 userId = userInfo.getUserId();
-                homeForm.setUserId(userInfo.getUserId());
-                homeForm.setUserNick(userInfo.getUserName());
-                            
-                /** 카페 회원으로 가입시킨다. */
-                homeDAO.setCmntMmbr(homeForm, connCtxt);
-                            
-                logger.info(new StringBuilder().append("SUCCESS TO REG CAFE MEMBER, CAFE_URL=[").append(cmntUrl).append("], USER_ID=[").append(userId).append("]").toString());
-        
-                ParamMap paramMap = new ParamMap();
-                // The grade row is inserted with cmd ins, using the same cafe id, user and grade
-                // as the membership row.
-                paramMap.putString("cmd", "ins");
-                paramMap.putString("cmntId", cmntId);
-                paramMap.putString("userId", userId);
-                paramMap.putString("grade", mmbrGrd);
-                secDAO.setSecurityGradeUser(paramMap, connCtxt);
-                logger.info(new StringBuilder().append("SUCCESS TO REG CAFE GRADE, CAFE_ID=[").append(cmntId).append("], CAFE_URL=[").append(cmntUrl).append("], USER_ID=[").append(userId).append("], GRADE=[D]").toString());
+                enrollUser(homeDAO, secDAO, homeForm, cmntId, cmntUrl, userId, userInfo.getUserName(), mmbrGrd, connCtxt);
             }
         } catch (Exception e) {
         	logger.info(new StringBuilder().append("!!!FAIL TO REG CAFE MEMBER, CAFE_URL=[").append(cmntUrl).append("], USER_ID=[").append(userId).append("]").toString());
@@ -321,15 +301,71 @@
     
     @SuppressWarnings("unchecked")
 	public void regMmbr(Map paramMap) throws Exception {
-    	UserInfoVO user = new UserInfoVO();
-    	user.setUserId((String)paramMap.get("userId"));
-    	user.setUserName((String)paramMap.get("userNick"));
-    	user.setCmntUrl((String)paramMap.get("cmntUrl"));
-    	user.setCmntMmbrGrd((String)paramMap.get("mmbrGrd"));
+    	UserInfoVO user = toUserInfo(paramMap);
     	
     	regMmbr(user);
     }
         
+    /**
+     * Enrolls every user in userList on a connection of its own and commits once, after the last
+     * user. Each entry is read like the map given to regMmbr(Map). If any user fails, every
+     * membership and grade row written so far is rolled back and the exception is rethrown. A null
+     * or empty list does nothing and opens no connection.
+     */
+    public void regMmbrs(List<? extends Map> userList) throws Exception {
+        if(userList == null || userList.isEmpty()) {
+            return;
+        }
+        
+        ConnectionContext connCtxt = null;
+        
+        try {
+            connCtxt = new ConnectionContextForRdbms( true );
+            regMmbrs(userList, connCtxt);
+            // One commit covers the whole list.
+            connCtxt.commit();
+        } catch (Exception e) {
+            rollback(connCtxt);
+            throw e;
+        } finally {
+            release(connCtxt);
+        }
+    }
+    
+    /**
+     * Enrolls every user in userList on the caller's connection without committing. Each entry
+     * carries userId, userNick, cmntUrl and mmbrGrd, so entries may name different cafes; the cafe
+     * id is looked up per entry. No default grade is applied. A failure logs the user being
+     * processed and rethrows, leaving earlier users written on connCtxt for the caller to commit
+     * or roll back.
+     */
+    public void regMmbrs(List<? extends Map> userList, ConnectionContext connCtxt) throws Exception {
+        if(userList == null) {
+            return;
+        }
+        
+        String userId = null;
+        String cmntUrl = null;
+        
+        try {
+            SecurityDAO secDAO = (SecurityDAO)DAOFactory.getInst().getDAO("com.nortedor.encola.cafe.dao.spi.Security");
+            HomeDAO homeDAO = (HomeDAO)DAOFactory.getInst().getDAO("com.nortedor.encola.cafe.dao.spi.Home");
+            
+            for(Map userMap : userList) {
+                UserInfoVO user = toUserInfo(userMap);
+                userId = user.getUserId();
+                cmntUrl = user.getCmntUrl();
+                String cmntId = homeDAO.getCmntIdFromUrl(cmntUrl, connCtxt);
+                enrollUser(homeDAO, secDAO, newMmbrForm(cmntId, user.getCmntMmbrGrd()), cmntId, cmntUrl, userId, user.getUserName(), user.getCmntMmbrGrd(), connCtxt);
+            }
+            
+            logger.info(new StringBuilder().append("SUCCESS TO REG ").append(userList.size()).append(" CAFE MEMBERS").toString());
+        } catch (Exception e) {
+        	logger.info(new StringBuilder().append("!!!FAIL TO REG CAFE MEMBER, CAFE_URL=[").append(cmntUrl).append("], USER_ID=[").append(userId).append("]").toString());
+        	throw e;
+        }
+    }
+    
     /**
      * Enrolls one user and sets the grade on a connection of its own, committing both writes
      * together. On any failure both writes are rolled back and the exception is rethrown. The
@@ -353,26 +389,7 @@
             HomeDAO homeDAO = (HomeDAO)DAOFactory.getInst().getDAO("com.nortedor.encola.cafe.dao.spi.Home");
             String cmntId = homeDAO.getCmntIdFromUrl(cmntUrl, connCtxt);
                     
-            HomeForm homeForm = new HomeForm();
-            homeForm.setCmntId(cmntId);
-            homeForm.setAct("reg");
-            homeForm.setStateFlag("20");
-            homeForm.setMmbrGrd(mmbrGrd);
-            homeForm.setUserId(userId);
-            homeForm.setUserNick(userNick);
-                           
-            /** 카페 회원으로 가입시킨다. */
-            homeDAO.setCmntMmbr(homeForm, connCtxt);
-                            
-            logger.info(new StringBuilder().append("SUCCESS TO REG CAFE MEMBER, CAFE_URL=[").append(cmntUrl).append("], USER_ID=[").append(userId).append("]").toString());
-    
-            ParamMap paramMap = new ParamMap();
-            paramMap.putString("cmd", "ins");
-            paramMap.putString("cmntId", cmntId);
-            paramMap.putString("userId", userId);
-            paramMap.putString("grade", mmbrGrd);
-            secDAO.setSecurityGradeUser(paramMap, connCtxt);
-            logger.info(new StringBuilder().append("SUCCESS TO REG CAFE GRADE, CAFE_ID=[").append(cmntId).append("], CAFE_URL=[").append(cmntUrl).append("], USER_ID=[").append(userId).append("], GRADE=[D]").toString());
+            enrollUser(homeDAO, secDAO, newMmbrForm(cmntId, mmbrGrd), cmntId, cmntUrl, userId, userNick, mmbrGrd, connCtxt);
             
             // The commit comes only after both the membership write and the grade write have
             // succeeded.
@@ -385,6 +402,57 @@
         } finally {
             release(connCtxt);
         }
+    }
+    
+    /**
+     * Builds the HomeForm shared by the enrollment paths: the cafe id, act reg, state flag 20 and
+     * the given grade. The user fields are filled in per user by enrollUser.
+     */
+    private HomeForm newMmbrForm(String cmntId, String mmbrGrd) {
+        HomeForm homeForm = new HomeForm();
+        homeForm.setCmntId(cmntId);
+        homeForm.setAct("reg");
+        homeForm.setStateFlag("20");
+        homeForm.setMmbrGrd(mmbrGrd);
+        return homeForm;
+    }
+    
+    /**
+     * Enrolls one user with the given form and then inserts the grade row, both on connCtxt and
+     * without committing. Only the form's userId and userNick are overwritten.
+     */
+    private void enrollUser(HomeDAO homeDAO, SecurityDAO secDAO, HomeForm homeForm, String cmntId, String cmntUrl,
+                            String userId, String userNick, String mmbrGrd, ConnectionContext connCtxt) throws Exception {
+        homeForm.setUserId(userId);
+        homeForm.setUserNick(userNick);
+        
+        /** 카페 회원으로 가입시킨다. */
+        homeDAO.setCmntMmbr(homeForm, connCtxt);
+        
+        logger.info(new StringBuilder().append("SUCCESS TO REG CAFE MEMBER, CAFE_URL=[").append(cmntUrl).append("], USER_ID=[").append(userId).append("]").toString());
+        
+        ParamMap paramMap = new ParamMap();
+        // The grade row is inserted with cmd ins, using the same cafe id, user and grade
+        // as the membership row.
+        paramMap.putString("cmd", "ins");
+        paramMap.putString("cmntId", cmntId);
+        paramMap.putString("userId", userId);
+        paramMap.putString("grade", mmbrGrd);
+        secDAO.setSecurityGradeUser(paramMap, connCtxt);
+        logger.info(new StringBuilder().append("SUCCESS TO REG CAFE GRADE, CAFE_ID=[").append(cmntId).append("], CAFE_URL=[").append(cmntUrl).append("], USER_ID=[").append(userId).append("], GRADE=[D]").toString());
+    }
+    
+    /**
+     * Reads userId, userNick, cmntUrl and mmbrGrd from a map into a UserInfoVO.
+     */
+    @SuppressWarnings("unchecked")
+    private UserInfoVO toUserInfo(Map paramMap) {
+        UserInfoVO user = new UserInfoVO();
+        user.setUserId((String)paramMap.get("userId"));
+        user.setUserName((String)paramMap.get("userNick"));
+        user.setCmntUrl((String)paramMap.get("cmntUrl"));
+        user.setCmntMmbrGrd((String)paramMap.get("mmbrGrd"));
+        return user;
     }
     
     /**
